A date field that has once accepted a date can never be emptied again. Passing null to setDate leaves the accepted date on display, and the picker offers only choosing or cancelling, so an optional date entered by mistake is stuck. Forms need to empty the field from code with clearDate(), and to offer the user the same inside the picker by giving the button's wording through setClearButtonText(String). Without that text the picker stays as it is. If a date was accepted before, the change listener should be told, receiving null.

The field works with two values, the accepted date and a candidate, and setDate writes only the candidate before refreshing. The comment there says outright what a null does: the accepted date stays shown. That is a reasonable rule for a candidate, because no candidate means nothing new to accept, but it leaves no call that means "this field is now empty". For an optional date in a form that is a real gap, since an empty field is a valid answer and not merely the starting state.

The picker has the same gap. When it closes, onDismiss looks at dateSet: if no day was chosen it drops pendingDate and refreshes, which comes to the same thing as setDate(null). So a user who picks a day by mistake can swap it for another day but cannot take it back. Both routes need the missing operation, and they should share one implementation so that they cannot drift apart.

The tempting short fix is to let setDate(null) empty the field. I decide against it. That null behaviour is documented in the method, and EditDateTime and the labelled form item both build on this class, so some caller probably passes null and relies on the old date surviving. A separate clearDate() states the intent plainly and leaves every present call to setDate with the result it has now.

clearDate() has to drop both values. If only the accepted date went, a leftover candidate could be accepted again at the next refresh and the cleared date would come back. It then sets the text to an empty string directly, because no candidate remains to be checked against the bounds, and emptying must work whatever the minimum and maximum are. The label is left alone, so it should appear again with the next date that is set.

The listener needs to hear about this, otherwise a form that mirrors the value would keep a date the field no longer has. I report it through the same onDateChanged method, passing the now null date, and only when there was an accepted date to lose. Clearing an already empty field therefore stays silent. A listener that dereferences its argument would fail on null, so whoever starts clearing a field has to check the listener attached to it. EditDateTime attaches one to its inner date view, but nothing reaches it with null unless that view is cleared, so existing screens are unaffected.

For the picker I use the dialog's neutral button, which an AlertDialog leaves free beside its positive and negative ones. The wording has to come from the form: this class has no string of its own for it, and a hard-coded English word would be wrong in a translated application. That also makes the text the natural switch. With null or empty text no button is added and the picker looks as it does today. The text is read when a picker is built, so a change made while one is open applies to the next one, and the method's comment says so.

The button's click handler should not clear the field on the spot. The dialog dismisses itself after a button click, and onDismiss then runs its own logic on dateSet and pendingDate. I would rather keep that callback as the single point where a picker's outcome is applied, so the click only sets clearRequested. onDismiss tests that flag before it looks at dateSet. The order matters: some platform versions probably also report a date while the dialog is closing, and an explicit request to empty the field must win over that. Both flags are reset before clearDate() runs, so a listener that opens a picker again starts from a clean state.

Take a field that has accepted 10 March 2015. At present setDate(null) leaves 10 March 2015 on display, and closing the picker without a choice does too. With the new behaviour clearDate() leaves date and pendingDate null, the text empty, and the listener called once with null. Pressing the new button gives exactly the same result once the dialog has closed. setDate(null) still shows 10 March 2015.

The second example is a field that never had a date. Calling clearDate() there, or pressing the button, sets the text to the empty string and calls no listener, because hadDate is false. If a date outside the bounds had been tried on a field with an accepted one, the text is already blank while the accepted date lives on; clearing then does remove a value, so the listener is told.

A test should pin down those cases: clearing with and without an accepted date, the number of listener calls, and setDate(null) keeping its result. For the picker it should check that the neutral button is absent without text, that pressing it empties the field after dismissal, and that a reported date in the same closing does not override it. A later ordinary dismissal must not clear anything, which proves the flag is reset. How an emptied field comes back from saved state when a form presets a date still has to be checked separately.

@@ -4,8 +4,9 @@
  * accepts a candidate into date, displays it and notifies the change listener only when it lies
  * within the optional min and max bounds, and blanks the text otherwise. The picker writes
  * pendingDate in onDateSet, and the dismiss callback then commits it or, after a cancel, discards
- * it. Saved state keeps the accepted date, the candidate and, if a picker is open, the day it
- * shows, and reopens the picker on restore.
+ * it. An optional picker button empties the field instead, as clearDate does from code. Saved
+ * state keeps the accepted date, the candidate and, if a picker is open, the day it shows, and
+ * reopens the picker on restore.
  */
 package eu.pelravex.android.finance.view;
 
@@ -62,6 +63,16 @@
      * closed with a selection.
      */
     private boolean dateSet = false;
+    /**
+     * Text of the extra picker button that empties the field; while it is null or empty the
+     * picker has no such button.
+     */
+    private String clearButtonText;
+    /**
+     * True only between a click on the clear button and the following dismiss, telling onDismiss
+     * to empty the field.
+     */
+    private boolean clearRequested = false;
     private String name;
     private OnChangeDateListener changeListener;
 
@@ -126,9 +137,32 @@
     @Override
     public void setDate(Date d) {
         // The date becomes a candidate only; out of range, the text is blanked and getDate keeps
-        // its old value, and null leaves the accepted date shown.
+        // its old value, and null leaves the accepted date shown; clearDate empties the field.
         pendingDate = d;
         refreshDisplay();
+    }
+
+    /**
+     * Empties the field whatever the bounds are. The listener receives null, but only when an
+     * accepted date was removed.
+     */
+    public void clearDate() {
+        boolean hadDate = date != null;
+        date = null;
+        // The candidate goes too, otherwise the next refresh could accept it again.
+        pendingDate = null;
+        setText("");
+        if (hadDate && changeListener != null) {
+            changeListener.onDateChanged(date);
+        }
+    }
+
+    /**
+     * Offers a button with this text in the picker that empties the field; null or an empty text
+     * removes it. Takes effect the next time a picker opens.
+     */
+    public void setClearButtonText(String text) {
+        clearButtonText = text;
     }
 
     public void setPickerStartDate(Date defaultDate) {
@@ -204,6 +238,13 @@
     public void onDismiss(DialogInterface dialog) {
         // Clearing the reference lets showPicker open a new dialog next time.
         pickerDialog = null;
+        if (clearRequested) {
+            // Checked first, so the clear button wins even if a date was reported while closing.
+            clearRequested = false;
+            dateSet = false;
+            clearDate();
+            return;
+        }
         if (!dateSet) {
             pendingDate = null;
         }
@@ -277,6 +318,17 @@
             if (maxDate != null) {
                 pickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
             }
+            if (!TextUtils.isEmpty(clearButtonText)) {
+                // The click only records the choice; the dialog then closes by itself and
+                // onDismiss empties the field.
+                pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRequested = true;
+                            }
+                        });
+            }
             pickerDialog.setOnDismissListener(this);
             pickerDialog.setOnCancelListener(this);
             pickerDialog.show();
